Very long images such as panoramas come out of the thumbnail decode far larger than a thumbnail needs. The sample size only looks at the shorter side, so a 20000x1000 image decodes at 5000x250. I want an optional cap on the longer side of the decoded bitmap, set through a public `sMaxThumbnailSide` value. With no cap set, decoding should behave exactly as it does now.

`decodeThumbnail` reads the bounds first. It then doubles `inSampleSize` while the shorter side divided by twice the sample size is still at least `targetSize`, and decodes with that sample size. Nothing looks at the longer side. For ordinary photos this is fine. The documented example, 4000x3000 with target 200, stops at a sample size of 8 and gives 500x375.

For extreme aspect ratios the result is poor. A 20000x1000 panorama with target 200 stops at a sample size of 4, because 1000/8 is 125, which is below 200. That gives a 5000x250 bitmap, about 5 MB as ARGB_8888. All of it is decoded only to be compressed or shrunk again for a thumbnail cache. The shorter-side rule alone cannot prevent this.

I want a second pass after the existing loop. When a cap is configured, it keeps doubling `inSampleSize` while the longer side divided by the sample size is still above the cap. Running it after the existing loop means the first loop still picks the sample size that respects `targetSize`. The second pass only ever makes the sample size larger, and only when the longer side demands it. The target size and the power-of-two steps stay as they are.

I am making this an option, a public static int next to `sMicroThumbnailTargetSize` and `sMicroVideoThumbnailTargetSize`, and those are already configured as plain static fields. The default is 0, which means no cap, so every existing caller of `decodeThumbnail` keeps today's output. I also considered deriving the cap from `targetSize`. I rejected that because one caller passes a cache type value as the target size, so a derived bound would be hard to reason about.

With a cap of 2000, the panorama goes further. 5000 is above 2000, so the sample size becomes 8. 2500 is still above 2000, so it becomes 16. 1250 passes, and the result is about 1250x62, roughly 310 KB. The 4000x3000 photo ends at sample size 8 with 4000/8 = 500, so it is untouched.

Edge cases:
- If the bounds decode fails, `outWidth` and `outHeight` are -1, so the longer side is -1. That never exceeds a positive cap, and the final decode returns null as before.
- The loop always terminates, because integer division drives the quotient to 0.
- The shorter side may now fall below `targetSize`. The field's comment has to say so, and the method comment needs a line about the cap.

A test should pin down three things:
- With the cap at 0, the chosen sample sizes are unchanged.
- With a cap of 2000, a 20000x1000 image ends at sample size 16.
- A 4000x3000 image still ends at 8.

@@ -29,6 +29,13 @@
     public static int sMicroVideoThumbnailTargetSize = 200;
 
     /**
+     * Upper bound for the longer side of a bitmap decoded by decodeThumbnail, or 0 for no bound.
+     * When set, very long images such as panoramas are sampled further even if their shorter
+     * side then falls below the target size.
+     */
+    public static int sMaxThumbnailSide = 0;
+
+    /**
      * BitmapFactory.Options fields "inDrmMode" and "inThumbnailMode", looked up once by reflection.
      */
     public static Field mInDrmField;
@@ -41,16 +48,23 @@
 
     /**
      * Decodes with the largest power-of-two sample size that keeps the shorter side at least
-     * targetSize. For example, 4000x3000 with target 200 decodes at 1/8, giving 500x375. Returns
-     * null if the file cannot be decoded.
+     * targetSize. For example, 4000x3000 with target 200 decodes at 1/8, giving 500x375. If
+     * sMaxThumbnailSide is positive, the sample size is doubled further until the longer side
+     * divided by it is at most sMaxThumbnailSide. Returns null if the file cannot be decoded.
      */
     public static Bitmap decodeThumbnail(String path, BitmapFactory.Options options, int targetSize) {
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int minSide = Math.min(options.outWidth, options.outHeight);
+        int maxSide = Math.max(options.outWidth, options.outHeight);
         options.inSampleSize = 1;
         while (minSide / (options.inSampleSize * 2) >= targetSize) {
             options.inSampleSize *= 2;
+        }
+        if (sMaxThumbnailSide > 0) {
+            while (maxSide / options.inSampleSize > sMaxThumbnailSide) {
+                options.inSampleSize *= 2;
+            }
         }
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
